A task built with a kind that has no body of its own is accepted without complaint today. Any kind outside the documented twenty-six, including a negative one, silently runs the last body, which reinterprets the captured values. The failure then surfaces only when the task is invoked, as an unrelated cast error far from the line that built it. Such a kind should be rejected as soon as the task is created, with a message that names the bad kind and the valid range. The twenty-six real kinds must behave exactly as they do now.

The class merges twenty-six no-argument bodies and picks one with a switch on `kind`. Kinds 0 to 24 have explicit cases. The last body, which copies a function through a type alias, sits under `default`. The comment above the switch says so directly: any kind outside 0 to 24, negative ones included, falls to the default branch. Neither constructor looks at `kind`. Both store it as given.

That makes a mistyped or out-of-range kind dangerous instead of merely wrong. The default body starts by casting `first` to `o0_2` and `second` to `z8.i_2`. Suppose `new LambdaTask(-1, callback, genre)` is built. It constructs fine and may be remembered or handed around. When it is finally invoked, it throws a ClassCastException about a Function1 not being an `o0_2`. The stack trace points into the alias copy, not at the caller that chose the kind. A kind of 26 behaves the same way. If the captured values happened to have the right types, the task would quietly run the alias copy under a kind nobody meant. Both outcomes are worse than an immediate, explicit refusal.

The range is documented in the header: twenty-six bodies, so 0 to 25, with 25 being the alias copy. The rows that build these tasks use kinds 0, 1, 3, 4 and 5, all inside that range. Whoever builds the alias-copy task probably passes 25, since that is the only index left for the last body. That still has to be checked, but the header's count supports it.

I validate in the constructors rather than in `invoke`. Construction is where the wrong kind is chosen, and a task that can never run correctly should not exist at all. Checking only inside `invoke` would keep the failure late, which is the very problem. Both constructors assign `this.kind` as their first step, so each one routes that assignment through a small static check that returns the kind unchanged when it lies in 0 to 25. This includes the reversed-order constructor, which would otherwise be an unguarded back door. For anything else the check throws an IllegalArgumentException of the form "Unknown lambda kind 26, expected 0 to 25". The upper bound lives in one constant so the message and the comparison cannot drift apart.

Once the constructors enforce the range, the alias copy should no longer hide under `default`. I relabel it `case 25`, which makes the switch say what the header already says. Java still requires the switch to either return or throw on every path, because `invoke` has nothing after it. So a real `default` remains that throws an IllegalStateException naming the kind. It is unreachable through the constructors, and its message mirrors the constructor's, so it reads naturally if it is ever hit. I do not touch the body of the alias copy. Its behaviour, including returning null when the alias has no expanded class, stays the same.

Two comments become false and must be mended. The switch comment claiming that out-of-range kinds fall to the default branch is replaced by one saying they are rejected at construction. The header sentence "the default branch can" return null now refers to kind 25.

As for edge cases, the bounds are inclusive at both ends. Kind 0 (the genre callback) and kind 25 (the alias copy) must still be accepted, while -1 and 26 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison. The check does not inspect the captured values, so a correct kind with wrongly typed values still fails at invoke time as before. That mismatch belongs to each body, not to kind selection.

A test should pin down that `new LambdaTask(26, null, null)` and `new LambdaTask(-1, null, null)` throw IllegalArgumentException carrying that message, both through the three-argument constructor and through the reversed one. It should also check that kinds 0 and 25 construct without error. Finally, an existing kind such as 3, built with a Function1 and a BookEntity, should still pass the entity's id to the callback and return Unit.

@@ -5,7 +5,7 @@
  * restores a locator from a Bundle. The other kinds build or look up type-model objects: types,
  * annotations, scopes, supertype lists, member functions matched by JVM signature, type argument
  * projections, an annotation string, and class or alias descriptors. Kind 11 always returns null,
- * and the default branch can.
+ * and kind 25 can. Any other kind is rejected when the task is constructed.
  */
 package app.browse;
 
@@ -69,15 +69,28 @@
     public final Object first;
     public final Object second;
 
+    // Kinds 0 to 24 have their own bodies and kind 25 copies a function through an alias.
+    private static final int LAST_KIND = 25;
+
+    // Rejects a kind without a body before any value is captured, so a wrong kind fails where it
+    // is chosen instead of as a cast error inside another body when the task is invoked.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     public LambdaTask(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 24, including a negative one, falls to the default branch.
+        // The constructors only accept kinds 0 to 25, so every task reaches one of the cases
+        // below. The default branch exists only to satisfy the compiler.
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1 and 3 share one shape: the callback receives only the id of the
@@ -473,7 +486,7 @@
                 }
                 return collection;
             }
-            default: {
+            case 25: {
                 o0_2 instance = (o0_2) this.first;
                 z8.i_2 funcType = (z8.i_2) this.second;
                 Object companion = o0_2.M;
@@ -531,12 +544,14 @@
                 }
                 return copy;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 
     // Takes the two captured values in reverse order.
     public LambdaTask(int kind, Object second, Object first, boolean reversed) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
